The tests for this screen only check the time limits and grades at a single point each, so an off-by-one in either would pass unnoticed. Grades are checked only at each band's lowest score. A score just below the next band, or far below every band, is never checked. Neither mode is shown to still take an answer one second before its limit, and a press after a timed round has ended is never tried. A wrong answer in advanced practice is never checked either. The suite should cover both sides of every limit and band.

The grade test builds a table of seven pairs, each a lowest score and the view that should appear for it. For each pair it opens the timed basic mode and gives one wrong answer followed by band[0] + 1 right ones, which makes the score band[0]. It then lets two minutes pass on ShadowSystemClock and gives one more answer to end the round. Finally it checks, comparing array rows by reference, that only that band's view is visible. Each band is therefore tested only at its lower edge: 28, 24, 20, 15, 10, 5 and 4.

That catches a threshold placed one too high, but not the other way round. If the app compared with a strict greater-than somewhere, or used the wrong constant for an upper edge, then 27 could show except and 23 could show outstanding, and no test would fail. Scores below 4 are never played in the grade test. The table's own comment says the last pair expects TimeOver for a score of 4, and a round that ends at 0 should also show TimeOver and nothing else.

The time limits have the same gap. timerShowsTheTimeSinceTheScreenOpenedAndStopsCountingPast120Minutes advances 185 seconds and then brings the total to exactly 120 minutes, where the right answer is not counted. timedBasicEndsAfterTwoMinutes advances exactly two minutes and sees the answer refused. Both check only the refusing side of the boundary. If either mode stopped at 119 seconds, or at 119 minutes, or rounded elapsed time up, every current test would still pass.

After a timed round ends, the input views are hidden, but nothing checks what a second press does. Robolectric's performClick still fires the listener on a hidden view, so a test can press again. It should see no further row and no change to the counters.

The advanced practice test covers only a right answer. The wrong column in advanced mode is checked only in the timed advanced test, through D0. In practice mode the smj/smn faces and the counters after a wrong per cent answer are never checked.

I want the grade table shared, so that the existing band test and a new boundary test read from one source. I will lift the table to a class constant GRADES, ordered highest first as it is now. Its comment will say that the last pair covers 4 and every score below it. I considered keeping the local array and copying it into the new test, but two copies of the thresholds could drift apart.

Playing a round to a chosen score is now written inline. The new test needs the same steps, so I will move them into a helper, timedRound(score). It opens butt_easygame, answers once wrong and score + 1 times right, advances two minutes and answers 0, then returns the activity. The score must not be negative, because the recipe always starts with one wrong answer. I will say so in the helper's comment rather than support negative scores, which would need a different number of wrong answers.

A second helper, assertGrade(activity, score), picks the expected row: the first row of GRADES whose lowest score the score reaches, or the TimeOver row if none does. It then applies the same reference-comparison loop as today, with the message built as score + " shows " + grade[0]. For a lowest score this row is the band itself, because the table is ordered highest first. So the rewritten gradeIsCorrectMinusWrongAnswers checks exactly what it checks now, with the same message text. For example, timedRound(28) still expects except alone, and timedRound(4) still expects TimeOver alone.

The new grade test plays the scores 35, 27, 23, 19, 14, 9, 3 and 0. Under the expected behaviour, 35 stays at except and 27 is the top of outstanding. 23, 19, 14 and 9 are the tops of superior, excellent, very_good and good. 3 and 0 fall below every grade and show TimeOver. One below good's lowest is 4, which the band test already plays, so I leave it out. Score 35 means 36 right answers, more than the 21 rows of a column. The basic practice test already shows that answers past row 20 keep landing in eEnd, so the counters go on regardless.

For the practice limit, I will add a test that advances 120 minutes minus one second and gives the right answer. count_corr must read 1, counter 0, and DC0 must end with that answer. One more second then brings the total to exactly 120 minutes. The next answer must show "T > 120min" and leave count_corr at 1. I deliberately do not assert the timer text at 119m59s. The only shapes the current tests pin are "3m5s", "1m1s", "T > 120min" and "T > 120s", and I do not want to assume how the minute count is rendered that high.

The timed counterpart advances 119 seconds. There a right answer fills DC0 and count_corr reads 1, button1 stays shown and TimeOver stays hidden. One more second reaches the two minutes and the next answer is refused. A further press with 0 follows. After both presses, timedif must read "T > 120s", TimeOver must show, count_corr must still be 1 and counter still 0. DC1 and D0 must both be empty. A score of 1 lies below every band, so assertGrade(a, 1) should leave TimeOver as the only grade view. That agrees with the existing two-minute test, whose score is also 1 and where TimeOver shows. The exercise text is still readable while textView1 is hidden, so calling solution(exercise(a)) for the refused press is safe.

For advanced wrong answers, I will open butt_hard and answer the solution plus one. D0 must read the two leading spaces, the left operand, " of ", the right operand, "= ", the wrong value and "%". That is the same shape as DC0 for a right answer, which advancedPracticeAsksForTheBase already checks. DC0 must stay empty, smn must show and smj must not, counter must read 1 and count_corr 0. After a right answer the basic test sees counter "0", and after a wrong answer and then a refused one the timer test sees count_corr "0". So both counters are written on every accepted answer, and asserting the 0 is grounded.

As worked examples, take a score of 27. Today no test plays it. After the change, timedRound(27) gives one wrong answer and 28 right ones. assertGrade walks past except, because 27 is below 28, and stops at outstanding, so outstanding must be the only grade view shown. Now take the timed mode at 119 seconds. Today nothing answers there. After the change, the answer is accepted and DC0 ends with "= " plus the solution. One second later the same press is refused and DC1 stays empty.

No existing check is loosened. The band test keeps its scores, its expected views and its message text, and moves only the round and the assertion into helpers. The timer and two-minute tests stay as they are. The clock only ever advances, and open() takes the start time when the menu starts the screen, so each round in a loop measures from its own start. No new imports are needed: Duration, ShadowSystemClock, Matcher and the assertions are all imported already.

@@ -47,6 +47,13 @@
 	 */
 	private static final Pattern EXERCISE = Pattern.compile(" *(\\d+)(%?) of (\\d+)= *");
 
+	/**
+	 * Each pair is a lowest score and the view expected for it, highest first; the last pair
+	 * expects TimeOver for a score of 4 and for every score below it.
+	 */
+	private static final int[][] GRADES = {{28, R.id.except}, {24, R.id.outstanding}, {20, R.id.superior},
+			{15, R.id.excellent}, {10, R.id.very_good}, {5, R.id.good}, {4, R.id.TimeOver}};
+
 	@Before
 	public void mountExternalStorage() {
 		// Runs before each test; the no-storage test overrides it afterwards.
@@ -87,6 +94,33 @@
 	private static void answer(Activity a, Object input) {
 		((EditText) a.findViewById(R.id.getInput)).setText(String.valueOf(input));
 		a.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Plays a timed basic round to the given score, which must not be negative: one wrong answer
+	 * and then score + 1 right ones, e.g. 29 - 1 = 28. The answer given after the two minutes are
+	 * up ends the round.
+	 */
+	private static MainActivity timedRound(int score) {
+		MainActivity a = open(R.id.butt_easygame).get();
+		answer(a, solution(exercise(a)) + 1);
+		for (int i = 0; i <= score; i++) answer(a, solution(exercise(a)));
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		answer(a, 0);
+		return a;
+	}
+
+	/** The grade for a score is the first band whose lowest score it reaches, or else TimeOver. */
+	private static void assertGrade(Activity a, int score) {
+		int[] expected = GRADES[GRADES.length - 1];
+		for (int[] grade : GRADES) {
+			if (score >= grade[0]) {
+				expected = grade;
+				break;
+			}
+		}
+		// Compares array rows by reference, so exactly the expected view must be shown.
+		for (int[] grade : GRADES) assertEquals(score + " shows " + grade[0], grade == expected, shown(a, grade[1]));
 	}
 
 	@Test
@@ -153,6 +187,20 @@
 	}
 
 	@Test
+	public void advancedPracticeListsAWrongPercentInTheWrongColumn() {
+		MainActivity a = open(R.id.butt_hard).get();
+		Matcher m = exercise(a);
+		int wrong = solution(m) + 1;
+		answer(a, wrong);
+		assertEquals("  " + m.group(1) + " of " + m.group(3) + "= " + wrong + "%", text(a, R.id.D0));
+		assertEquals("", text(a, R.id.DC0));
+		assertFalse(shown(a, R.id.smj));
+		assertTrue(shown(a, R.id.smn));
+		assertEquals("1", text(a, R.id.counter));
+		assertEquals("0", text(a, R.id.count_corr));
+	}
+
+	@Test
 	public void invalidInputShowsAToastAndCountsNothing() {
 		MainActivity a = open(R.id.butt_easy).get();
 		// An empty string, a lone minus and five digits are each refused with a toast, and the
@@ -188,6 +236,24 @@
 	}
 
 	@Test
+	public void practiceStillCountsAnAnswerOneSecondBefore120Minutes() {
+		MainActivity a = open(R.id.butt_easy).get();
+		// 119m59s is still inside the limit, so the right answer counts.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(120).minusSeconds(1));
+		int right = solution(exercise(a));
+		answer(a, right);
+		assertTrue(text(a, R.id.DC0).endsWith("= " + right));
+		assertEquals("1", text(a, R.id.count_corr));
+		assertEquals("0", text(a, R.id.counter));
+
+		// One more second reaches the limit, and the next right answer is not counted.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		answer(a, solution(exercise(a)));
+		assertEquals("T > 120min", text(a, R.id.timedif));
+		assertEquals("1", text(a, R.id.count_corr));
+	}
+
+	@Test
 	public void timedBasicEndsAfterTwoMinutes() {
 		MainActivity a = open(R.id.butt_easygame).get();
 		// The timed layout has no formula view.
@@ -212,6 +278,32 @@
 	}
 
 	@Test
+	public void timedBasicTakesAnswersUpToTheLastSecondAndNothingAfterTheEnd() {
+		MainActivity a = open(R.id.butt_easygame).get();
+		// 119 seconds is still inside the two minutes.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
+		int right = solution(exercise(a));
+		answer(a, right);
+		assertTrue(text(a, R.id.DC0).endsWith("= " + right));
+		assertEquals("1", text(a, R.id.count_corr));
+		assertTrue(shown(a, R.id.button1));
+		assertFalse(shown(a, R.id.TimeOver));
+
+		// The 120th second ends the round; a further press after the end changes nothing.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		answer(a, solution(exercise(a)));
+		answer(a, 0);
+		assertEquals("T > 120s", text(a, R.id.timedif));
+		assertTrue(shown(a, R.id.TimeOver));
+		assertEquals("1", text(a, R.id.count_corr));
+		assertEquals("0", text(a, R.id.counter));
+		assertEquals("", text(a, R.id.DC1));
+		assertEquals("", text(a, R.id.D0));
+		// A score of 1 is below every grade.
+		assertGrade(a, 1);
+	}
+
+	@Test
 	public void timedAdvancedEndsAfterTwoMinutes() {
 		MainActivity a = open(R.id.butt_hardgame).get();
 		assertTrue(shown(a, R.id.proctext));
@@ -230,22 +322,15 @@
 
 	@Test
 	public void gradeIsCorrectMinusWrongAnswers() {
-		// Each pair is a lowest score and the view expected for it; the last pair expects TimeOver
-		// for a score of 4.
-		int[][] bands = {{28, R.id.except}, {24, R.id.outstanding}, {20, R.id.superior}, {15, R.id.excellent},
-				{10, R.id.very_good}, {5, R.id.good}, {4, R.id.TimeOver}};
-		for (int[] band : bands) {
-			MainActivity a = open(R.id.butt_easygame).get();
-			// One wrong answer and then band[0] + 1 right ones give a score of band[0], e.g. 29 -
-			// 1 = 28.
-			answer(a, solution(exercise(a)) + 1);
-			for (int i = 0; i <= band[0]; i++) answer(a, solution(exercise(a)));
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-			// The answer given after the time is up ends the round.
-			answer(a, 0);
-			// Compares array rows by reference, so exactly the band's own view must be shown.
-			for (int[] grade : bands) assertEquals(band[0] + " shows " + grade[0], grade == band, shown(a, grade[1]));
-		}
+		// Each band's lowest score must show exactly that band's own view.
+		for (int[] band : GRADES) assertGrade(timedRound(band[0]), band[0]);
+	}
+
+	@Test
+	public void gradeKeepsEachBandUpToTheNextOnesLowestScore() {
+		// One below each lowest score still shows the band beneath, 35 stays at the top, and 3 and
+		// 0 fall below every grade, so TimeOver shows.
+		for (int score : new int[] {35, 27, 23, 19, 14, 9, 3, 0}) assertGrade(timedRound(score), score);
 	}
 
 	@Test
